The share-QR screen lets people share or save before the invite QR code is on screen. While the image is still downloading, or after the request failed or returned something that could not be decoded, both buttons still snapshot the share area. The share dialog then gets a picture without a QR code, and save reports success for a useless image. A failed load also leaves an empty frame, and the only way to try again is to leave the screen and come back. Share and save should refuse with a clear message until the code is showing, and tapping the QR area should retry a failed load.

Today initData builds mUrl from the user's invite code and fires one request through CommonService.getQrcode. When the response's media type is image, onNext decodes it into mBitmap and puts it on mIvQrcode. Any other body is parsed as a BaseResponse and its message is toasted. Network and HTTP errors never reach onNext, because ErrorHandleSubscriber hands them to the app's rxErrorHandler. The request is made exactly once, for the lifetime of the activity.

The buttons pay no attention to any of that. onViewClicked calls getBitmap for both btn_share and btn_save, and getBitmap takes rl_parent's drawing cache. The header comment says it openly: the snapshot includes the QR code "if it has loaded". Nothing checks whether it has. The save branch only checks shareBitmap for null, and a drawing cache of a laid-out RelativeLayout is essentially never null, so that check does not catch an empty QR frame.

Take a user whose first request fails with a network error. Under the present code mBitmap stays null and mIvQrcode shows nothing. Tapping save captures rl_parent, ImageUtils.save writes qrcode_<millis>.jpg into the app's external DCIM directory, and the toast says "保存成功". The file holds the invite layout with a blank square where the code should be. Tapping share opens NewsShareDialog with that same blank snapshot as its image. The link in the dialog still works, but the picture the feature exists for is wrong.

The same happens on a slow connection even without a failure. A user who taps save during the few hundred milliseconds the request is in flight gets an incomplete image and a success message. The undecodable case is quieter still. BitmapFactory.decodeStream returns null, setImageBitmap(null) clears the view, and no toast appears at all, so the user has no idea anything went wrong.

I want to make the QR image a precondition for share and save, and I want the screen to recover from a failed load on its own. That needs two pieces of state. mBitmap being non-null already means an image is on screen, provided I only assign it when decoding succeeds. I add one boolean, mQrcodeLoading, to tell "request in flight" apart from "request finished without an image". Loaded, loading and failed then fall out of those two fields without an enum or state constants. The class is small, so that seems the right weight.

The request moves out of initData into its own private method, loadQrcode. initData still sets the title and mUrl, then calls it. loadQrcode returns early when a request is already running or mBitmap is set, so repeated taps cannot stack requests and a loaded code is never fetched again. Otherwise it sets mQrcodeLoading and runs the same Retrofit chain with the same arguments, mUrl, "jpeg" and "320", on the same schedulers. The query string, the image format and the size the server sees stay exactly as they are.

In onNext the loading flag is cleared first. The image branch decodes into a local and copies it into mBitmap only when it is non-null. An undecodable image now leaves mBitmap null and toasts "二维码加载失败，点击二维码重试" instead of failing silently. The JSON branch keeps its server-message toast and its IOException fallback unchanged. It simply ends with mBitmap still null, which is the failed state.

For transport errors I override onError in the anonymous ErrorHandleSubscriber, clear the flag, and call super.onError so the rxErrorHandler still shows its usual message. I considered resetting the flag in onComplete instead. But a Retrofit observable of ResponseBody emits exactly one item and then completes, or it errors, so onNext plus onError covers every ending. Resetting in onNext also means the flag is already false when the toast appears.

For retry, the obvious hook is the QR area itself. I add R.id.iv_qrcode to the existing @OnClick list and give it a case that calls loadQrcode. The view binding regenerates from the annotation and still calls onViewClicked with the clicked view, so binding code of the form target.onViewClicked(clicked) keeps working. ButterKnife's setOnClickListener makes the ImageView clickable. The view is probably laid out at a fixed size, so it stays tappable while it shows no bitmap. That should be checked in the layout. Because of the guard in loadQrcode, tapping a loaded code or tapping during a load does nothing.

I also considered a separate retry button, or disabling btn_share and btn_save until the image arrives. Disabling makes the buttons go dead with no explanation, because a disabled TextView swallows the click without calling the listener. A new button would mean a layout change for a rare path. A toast from the click handler tells the user why nothing happened and what to do, and the layout stays as it is.

So both button cases start with a new private check, checkQrcodeReady. It returns true when mBitmap is set. Otherwise it toasts "二维码加载中，请稍候" while mQrcodeLoading is true, or "二维码加载失败，点击二维码重试" when it is not, and returns false, and the case breaks before getBitmap runs. In the network-failure example, share and save now show the retry toast, no file is written and no dialog opens. A tap on the frame starts a new request, and once it succeeds both buttons behave exactly as before. In the in-flight example, save shows the wait toast instead of writing a QR-less image.

Everything after the check is untouched. That includes the dialog title, the empty strings and null passed to newInstancess, the DCIM path and timestamped file name, the JPEG format, and the success and failure toasts. The "保存失败" path for a null shareBitmap also stays, as a last guard. getBitmap itself does not change. After the image arrives, setImageBitmap invalidates rl_parent, so the next drawing cache is rebuilt with the code in it.

I also bring the comments up to date. The header no longer promises "if it has loaded" and instead describes the refusal and the tap-to-retry. The mBitmap comment says it is only set from a successful decode. The old decodeStream comment, which said the ImageView is left blank, now says mBitmap stays null so the load counts as failed and can be retried. The onViewClicked Javadoc mentions the third view. The note that request errors go to rxErrorHandler now also says the loading flag is cleared first.

A test should pin down four things. Share and save do nothing but toast while the request is pending, and the same after an error body, after an undecodable image and after a transport error. A tap on iv_qrcode triggers exactly one new request in the failed state and none while loading or after success. After a successful image, save writes a file and share opens the dialog as before. A fake CommonService that returns a JSON body with content type application/json, then an image/jpeg body, covers the failure-then-retry path end to end.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's invite link as a QR code image fetched from the server, and lets the
  * user share or save a snapshot of the on-screen share area. initData builds the invite URL from
- * the current user's invite code, requests the image on an IO thread and shows it on the main
- * thread, or toasts the server's message when the response is not an image. Both buttons go
- * through onViewClicked, which first captures rl_parent with getBitmap so that shareBitmap holds
- * what is drawn at that moment, including the QR code if it has loaded.
+ * the current user's invite code, and loadQrcode requests the image on an IO thread and shows it
+ * on the main thread, or toasts the server's message when the response is not an image. A failed
+ * or undecodable response leaves the screen without an image, and tapping the QR area requests it
+ * again. Both buttons go through onViewClicked, which refuses with a toast until the QR image is
+ * shown and then captures rl_parent with getBitmap so that shareBitmap holds what is drawn at that
+ * moment, QR code included.
  */
 package com.obdador.changjian.module.mine.mvp.ui.activity;
 
@@ -64,9 +66,16 @@
      */
     private String mUrl;
     /**
-     * Decoded QR image. It is only assigned when the response content type is an image.
+     * Decoded QR image. It is only assigned when the response content type is an image and the
+     * bytes decode, so it stays null until a request has put a QR code on screen. Share and save
+     * are refused while it is null.
      */
     private Bitmap mBitmap;
+    /**
+     * True while a QR request is in flight. It keeps a tap on the QR area from starting a second
+     * request and lets the buttons tell "still loading" apart from "failed".
+     */
+    private boolean mQrcodeLoading;
     /**
      * Snapshot of rl_parent taken by getBitmap just before each share or save. The share dialog
      * receives it as it is, while saving checks it for null first.
@@ -95,9 +104,22 @@
         // The invite code is appended straight to the query string, so getUserEntity must return a
         // user when this screen opens.
         mUrl = "https://www.app.example/mobile.html#/phone?code=" + UserManager.getInstance().getUserEntity().getInvite();
+        loadQrcode();
+    }
+
+    /**
+     * Requests the QR image for mUrl. It does nothing while a request is already running or once
+     * an image is shown, so it is safe to call on every tap of the QR area.
+     */
+    private void loadQrcode() {
+        if (mQrcodeLoading || mBitmap != null) {
+            return;
+        }
+        mQrcodeLoading = true;
         // Sends mUrl with "jpeg" and "320" as the remaining arguments. The call runs on
         // Schedulers.io and delivers on the main thread, so onNext can touch mIvQrcode directly.
-        // Request errors go to the app's rxErrorHandler instead of onNext.
+        // Request errors still go to the app's rxErrorHandler instead of onNext, after onError
+        // has cleared the loading flag.
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(CommonService.class)
                 .getQrcode(mUrl, "jpeg", "320")
@@ -106,16 +128,22 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        mQrcodeLoading = false;
                         MediaType mediaType = responseBody.contentType();
                         // Only a content type whose top-level type is image, such as image/jpeg,
                         // is decoded. Any other body, for example JSON, is treated as an error
                         // payload.
                         if (mediaType != null && mediaType.type().equals("image")) {
-                            // decodeStream returns null if the bytes cannot be decoded, and in
-                            // that case the ImageView is left without an image.
-                            mBitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                            // decodeStream returns null if the bytes cannot be decoded. mBitmap
+                            // then stays null, so the load counts as failed and can be retried.
+                            Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
                             responseBody.close();
-                            mIvQrcode.setImageBitmap(mBitmap);
+                            if (bitmap != null) {
+                                mBitmap = bitmap;
+                                mIvQrcode.setImageBitmap(mBitmap);
+                            } else {
+                                ToastUtils.showShort("二维码加载失败，点击二维码重试");
+                            }
                         } else {
                             try {
                                 // Parses the body as a BaseResponse and toasts its message. If
@@ -129,6 +157,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The request is over without an image; a tap on the QR area may retry.
+                        mQrcodeLoading = false;
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -160,19 +195,30 @@
     }
 
     /**
-     * Both buttons are wired here by the view binding. Each case takes a fresh snapshot of
-     * rl_parent first, so the shared or saved image matches the current screen.
-     */
-    @OnClick({R.id.btn_share, R.id.btn_save})
+     * Both buttons and the QR area are wired here by the view binding. A tap on the QR area
+     * retries a failed load. Share and save first make sure the QR image is shown, then take a
+     * fresh snapshot of rl_parent, so the shared or saved image matches the current screen.
+     */
+    @OnClick({R.id.btn_share, R.id.btn_save, R.id.iv_qrcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_qrcode:
+                // loadQrcode ignores the tap while a request runs or once the image is shown.
+                loadQrcode();
+                break;
             case R.id.btn_share:
+                if (!checkQrcodeReady()) {
+                    break;
+                }
                 getBitmap();
                 // The dialog receives the invite URL as its link and the snapshot as its image.
                 NewsShareDialog.newInstancess("邀请好友挖矿拿积分", "", mUrl, "", null, shareBitmap)
                         .show(getSupportFragmentManager(), "share_dialog");
                 break;
             case R.id.btn_save:
+                if (!checkQrcodeReady()) {
+                    break;
+                }
                 getBitmap();
                 if (shareBitmap != null) {
                     // Saves a JPEG under the app's external DCIM directory. The millisecond
@@ -191,6 +237,22 @@
     }
 
     /**
+     * Tells whether the QR image is on screen, so that a snapshot of rl_parent would contain it.
+     * Otherwise it toasts why share or save cannot go ahead yet.
+     */
+    private boolean checkQrcodeReady() {
+        if (mBitmap != null) {
+            return true;
+        }
+        if (mQrcodeLoading) {
+            ToastUtils.showShort("二维码加载中，请稍候");
+        } else {
+            ToastUtils.showShort("二维码加载失败，点击二维码重试");
+        }
+        return false;
+    }
+
+    /**
      * Captures the share area layout as a bitmap via its drawing cache.
      */
     private void getBitmap() {
